The answer buttons are rebuilt from the public answerTexts list on every call, but that list is whatever object the resource helper returned. If it changes after construction, the buttons no longer contain the stored answer and the explanation names text no button shows. Each puzzle should keep fixed texts.

The instance initializer stores the list returned by ResourceUtils.getRandomStrings(4) directly in answerTexts, a public final field. Final only fixes the reference. The list itself stays as open to change as the helper made it. The constructor picks createAnswerButtons().get(3) as the answer. getAnswerList then builds fresh pairs from answerTexts.get(0..3) each time, and the answer is matched against them by value. That works only if the fourth text never changes after construction. Anyone holding the same list can break it: a caller writing through the public field, or probably the helper itself if it reuses or reshuffles a shared list. Then the stored answer pair no longer equals element 3 of the next getAnswerList result, so no button is correct. getExplanation would also format a text that is not on screen.

I want the generator to own its texts. Copying the first result into a new ArrayList cuts the link to the helper's list. Wrapping the copy with Collections.unmodifiableList also stops writes through the public field. I considered storing the answer index and re-reading the text on demand. That would keep the buttons consistent with each other, but they could still change under a running puzzle, and the explanation would drift with them. A snapshot fixes the problem at its source and leaves createAnswerButtons, the constructor and every override unchanged.

Say the helper returns ["A","B","C","D"] and the fourth entry is later set to "E". Today the answer is ("D", deep orange) while getAnswerList yields ("E", deep orange) at index 3. The two are unequal, so no button can be right, and the explanation names "D". After the change, answerTexts stays ["A","B","C","D"] whatever happens to the helper's list. getAnswerList still yields ("D", deep orange) at index 3, equal to the answer. A caller now sees one difference: calling set or add on answerTexts throws UnsupportedOperationException instead of silently corrupting the puzzle. The known callers only construct the generator, so they are unaffected.

A list shorter than four still makes the constructor throw IndexOutOfBoundsException, as the field comment says. The copy has the same size as the source. The change needs imports for ArrayList and Collections, and the field comment should say the list is a read-only snapshot. A test should mutate the helper's list after construction and check two things: that getAnswerList().get(3) still equals the answer, and that writing to answerTexts throws.

@@ -16,17 +16,25 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IlustrationConstructionImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
 
     /**
      * Must hold at least four entries. createAnswerButtons reads indices 0 to 3, so a shorter list
-     * makes the constructor throw IndexOutOfBoundsException.
+     * makes the constructor throw IndexOutOfBoundsException. The list is a read-only snapshot
+     * taken once per instance, so the texts cannot change after the answer is chosen; writing to
+     * it throws UnsupportedOperationException.
      */
     public final List<String> answerTexts;
     {
-        answerTexts = ResourceUtils.getRandomStrings(4);
+        // Copy the result instead of keeping the returned list itself. If that list changed later,
+        // through this public field or through whoever else holds it, getAnswerList would build
+        // pairs from the new texts, none of them would equal the stored answer, and getExplanation
+        // would name a text that no button shows.
+        answerTexts = Collections.unmodifiableList(new ArrayList<String>(ResourceUtils.getRandomStrings(4)));
     }
 
     public IlustrationConstructionImagesAnswerTextDataGenerator() {
